If the screen is recreated while the hashtag chooser is open, for example after a rotation or after the system frees the process, the tag the user then picks is pinned at the top-left corner instead of where they tapped. Its label also points the wrong way. The chosen tag should land on the tapped point, facing the middle of the image, even after such a recreation.

Today the tap position lives only in the fields touchX and touchY. The touch listener sets them on ACTION_DOWN, and addTag reads them when onActivityResult delivers the chosen hashtag for request code 11. Neither value is put into any saved state. If the fragment is rebuilt while the chooser activity is in front, the new instance starts with both at 0f. The returned tag is then built with position (0, 0), whatever the user actually tapped.

A second effect follows from the same situation. addTag chooses the label side by comparing the touch point with imageFrame.getWidth() / 2 and imageFrame.getHeight() / 2. A result delivered to a freshly recreated fragment probably arrives before the first layout pass, when both sizes are still 0. The comparison 0 < 0 is false, so every such tag gets "left" and "top". For example, take a tap at (200, 300) on a 1080 px frame whose fragment is recreated before the chooser returns. Today that gives a TagInfo at (0, 0) with "left"/"top". With the fix it gives (200, 300) with "right"/"bottom", the same as when nothing was recreated.

My plan is to save the two floats in onSaveInstanceState under their own keys and read them back in onCreate when savedInstanceState is not null. Values restored in onCreate are in place before onActivityResult runs. For the direction, addTag will use the measured size when it is positive. Otherwise it falls back to the layout params width and height, which onViewCreated has already set from the bitmap's aspect ratio. I considered keeping the touch point in the argument bundle instead. But that bundle is handed to the activity on confirm, and it would leak fragment-internal state there. Saved instance state is the natural place for this.

I am deliberately not restoring tagList or LocTagAdd. onViewCreated rebuilds tagList empty on every view creation. Restoring the count alone would make LocTagAdd disagree with the list handed over on confirm. Persisting whole tags would also mean serialising TagInfo, whose form is probably defined elsewhere. When the bitmap could not be decoded, the layout params are probably the XML defaults, such as MATCH_PARENT with value -1. Comparing against -1 / 2, which is 0, behaves exactly like today's zero size, so that case gets no worse. TagView also receives imageFrame and may read its size itself; that still has to be checked, but it is outside this fix.

Nothing a caller sees changes. newInstance, the "LocTagAdd" entry and the list passed to onFinishTagEditing stay as they are. A test should tap at a known point, recreate the fragment through a saved state bundle, then deliver RESULT_OK with request code 11. The resulting TagInfo should carry the tapped coordinates and the direction pair that the same tap gives without recreation.

@@ -49,9 +49,12 @@
      */
     private ArrayList<TagInfo> tagList;
     private ArrayList<TagInfo> prevTagList;
+    private static final String STATE_TOUCH_X = "touchX";
+    private static final String STATE_TOUCH_Y = "touchY";
     /**
      * Position of the last ACTION_DOWN on the image, reused as the new tag's position when the
-     * chooser returns.
+     * chooser returns. Kept in the saved state so it survives the fragment being recreated while
+     * the chooser is open.
      */
     private float touchX;
     private float touchY;
@@ -106,8 +109,21 @@
         if(args != null) {
             filePath = args.getString(ARG_IMAGE_PATH);
         }
+        // Restores the pending touch point so a tag chosen after the fragment was recreated lands
+        // where the user tapped instead of at the top-left corner.
+        if(savedInstanceState != null) {
+            touchX = savedInstanceState.getFloat(STATE_TOUCH_X, 0f);
+            touchY = savedInstanceState.getFloat(STATE_TOUCH_Y, 0f);
+        }
         getActivity().supportInvalidateOptionsMenu();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOUCH_X, touchX);
+        outState.putFloat(STATE_TOUCH_Y, touchY);
     }
 
     @Override
@@ -270,8 +286,12 @@
 
         // Places the label on the side facing the middle: a touch at x=200 on a 1080 px wide frame
         // gets "right". Each axis is compared with half the frame's size on that axis.
-        String xDirection = touchX < imageFrame.getWidth() / 2 ? "right" : "left";
-        String yDirection = touchY < imageFrame.getHeight() / 2 ? "bottom" : "top";
+        // Before the first layout pass, as when the chooser returns to a recreated fragment, the
+        // frame still reports zero size, so the sizes set in onViewCreated are used instead.
+        int frameWidth = imageFrame.getWidth() > 0 ? imageFrame.getWidth() : imageFrame.getLayoutParams().width;
+        int frameHeight = imageFrame.getHeight() > 0 ? imageFrame.getHeight() : imageFrame.getLayoutParams().height;
+        String xDirection = touchX < frameWidth / 2 ? "right" : "left";
+        String yDirection = touchY < frameHeight / 2 ? "bottom" : "top";
         TagInfo info = new TagInfo(title, touchX, touchY, xDirection, yDirection);
         TagView tagView = new TagView(getContext(), info, imageFrame);
         imageFrame.addView(tagView);
